The share-back route always opens the Toongine app with request code 1, and the QR-scan-back route uses whatever code the scanned data carries. An activity that already uses 1 for something else cannot tell the two results apart, and after a scan it cannot choose a code at all. Callers should be able to supply their own request code on both flows, through the routes `/sharebackForResult` and `/scanQRCodeBackForResult`, with an int `requestCode` after the existing arguments. The existing `/shareback` and `/scanQRCodeBack` routes must keep behaving exactly as they do today.

The share-back flow parses its string through `ShareBackUtil`, writes `REQUEST_CODE_FOR_RESULT` onto the resulting info and hands it to `AppModuleRouter`. The constant is 1. The QR-scan flow does nearly the same, except that it writes nothing: the info goes on with whatever `requestCode` parsing gave it. In neither case does the calling activity have a say in the number.

That matters because a request code belongs to the activity that receives the result. Android hands the code back in `onActivityResult`, and the activity uses it to tell one started screen from another. If a host activity already uses 1 for a picker, a share-back result arrives under the same number and the two can only be separated by guessing from the result data. On the scan side the number comes from the parsed info, so the activity has to know it in advance or do without.

The obvious shortcut is to change the constant to something less common. That only moves the collision, and it breaks every activity that rightly expects 1 from share-back today. The constant has to stay as the default of the plain route, and the choice has to come from the caller.

Another option is an extra parameter on `openBackAppAtToongine` and `openScanQRCodeBackAppAtToongine`. Both carry `@Override`, so their signatures are fixed by an interface, and existing callers of the two paths pass no such argument. A missing value for a primitive int could fail at the call. I prefer separate routes beside the old ones: whoever wants the old behaviour changes nothing, and whoever wants a code of their own asks for it by path.

For share-back the relation between the two routes is simple. The plain one is the new one with the code fixed at 1, so `openBackAppAtToongine` can delegate to `openBackAppAtToongineForResult` with `REQUEST_CODE_FOR_RESULT`. The null check on `activity` and `params` then sits in the method that does the work, and a null argument on the old route still ends in the same "params is null" log line and an early return.

The scan flow cannot delegate that way, since its plain route has no fixed code to pass. Using 1 there, or 0, would overwrite what the parsed info carries and change the result for present callers. A nullable or sentinel value meaning "keep it" would work, but it puts a hidden rule into an int argument. So the plain scan route keeps its own parsing and writes nothing, and the new one parses the same string and sets `requestCode` before routing.

That leaves the last step, which would otherwise be spelled out three times: create an `AppModuleRouter`, call `openAppDisplay`, or log an error if the info is null. I pull it into a private `openParsedApp` that takes the activity, the info and the error text. The two texts, "shared return error" and "scan code jump error", stay as they are and stay tied to their flow, so a failed parse on a new route logs the same text as on its older neighbour.

Take a share-back string that parses correctly, from an activity that wants its result under 42. Under the present lines the info leaves with `requestCode` 1, whatever the activity prefers. With the new route and 42, `info.requestCode` is 42 when it reaches `openAppDisplay`. Through the plain route the delegation passes 1, so that caller gets what it gets now.

Now take a scan string whose parsed info carries 7. Today it is routed with 7, and the plain scan route still routes it with 7 because nothing touches the field. Through `/scanQRCodeBackForResult` with 42, the 7 is replaced by 42. If the string does not parse, the info is null, no code is written, and `openParsedApp` logs the error and returns without creating a router.

I do not filter the code. A value such as 0 or a negative number is written onto the info just like 42, and what becomes of it is decided by `AppModuleRouter`, which probably treats some values as "no result wanted". Guessing at that here would put the same rule in two places, so the comment on the new share-back route says that the value is passed on as given. A caller who wants no result should confirm what the router does with 0 before relying on it.

One thing to check is whether `getScanQRCodeBackInfo` returns a fresh object each time. The share-back counterpart has "Copy" in its name and the scan one does not. Writing the code onto an object that `ShareBackUtil` keeps could let 42 show up in a later plain scan. It probably builds a new info from the string, as a parser would, but the new scan route is the first code in this flow that writes to that object, so it deserves a look.

The routing side needs attention too. The class that serves this host creates the provider with a no-argument `newInstance()`, so the provider must stay free of constructor arguments, and it does. The two new `@RouterPath` values must also reach that routing class, which probably happens when it is generated from the annotations; I would confirm that both paths resolve and that an int argument is delivered as an int. The comments need care as well: the one on the constant speaks of the share-back flow as a whole, and the one inside the method says that this path forces the code. Both become untrue once a caller can choose, so they have to describe the plain routes only.

A test should pin down the code that arrives at the router in four cases: plain share-back gives 1, share-back with 42 gives 42, a plain scan keeps the parsed value, and a scan with 42 gives 42. It should also cover an unparsable string on each new route, where nothing is opened, and a null activity or string, where the method returns before parsing. Running a plain scan straight after one with 42 would settle the shared-object question at the same time.

@@ -2,8 +2,9 @@
  * Exposes routes under the toon scheme and toongineProvider host that open the Toongine screen in
  * three ways. Two paths exist: a caller-supplied OpenAppInfo can be sent straight to
  * ToongineActivity, or a share-back or QR-scan-back string can be turned by ShareBackUtil into an
- * OpenAppInfoToongine and passed to AppModuleRouter. The provider also fills the static
- * ExtraAppInfo.extraOpenInfoMap, which ToongineView polls when opening an app by appId.
+ * OpenAppInfoToongine and passed to AppModuleRouter. The share-back and QR-scan-back routes each
+ * have a ForResult variant that takes the request code from the caller. The provider also fills
+ * the static ExtraAppInfo.extraOpenInfoMap, which ToongineView polls when opening an app by appId.
  */
 package com.syvero.toongine.adapter.provider;
 
@@ -31,7 +32,8 @@
 
     private static final String TAG = ToongineProvider.class.getSimpleName();
     /**
-     * Request code that the share-back flow writes onto the parsed app info before routing it.
+     * Request code that the plain share-back route writes onto the parsed app info before routing
+     * it. Callers that need another code use the ForResult variant of the route.
      */
     private static final int REQUEST_CODE_FOR_RESULT = 1;//startActivityForResult code
 
@@ -59,11 +61,26 @@
 
     /**
      * 打开toongine app 分享返回界面
+     * The app is always opened with REQUEST_CODE_FOR_RESULT; the route /sharebackForResult takes
+     * the code from the caller instead.
      * @param activity 当前context
      */
     @RouterPath("/shareback")
     @Override
     public void openBackAppAtToongine(Activity activity, String params) {
+        openBackAppAtToongineForResult(activity, params, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * Same as the plain share-back route, but with a request code chosen by the caller, for
+     * activities that already use REQUEST_CODE_FOR_RESULT for something else.
+     *
+     * @param activity 当前context
+     * @param params share-back string
+     * @param requestCode code written onto the app info as given, AppModuleRouter interprets it
+     */
+    @RouterPath("/sharebackForResult")
+    public void openBackAppAtToongineForResult(Activity activity, String params, int requestCode) {
         if (activity == null || params == null) {
             ToonLog.log_e(TAG, "params is null");
             return;
@@ -73,18 +90,17 @@
         // error is logged.
         OpenAppInfoToongine info = ShareBackUtil.getInstance().getShareBackInfoCopy(params);
         if (info != null) {
-            // Only the share-back path forces this code; the QR-scan path keeps whatever request
-            // code the parsed info already carries.
-            info.requestCode = REQUEST_CODE_FOR_RESULT;
-            AppModuleRouter appModuleRouter = new AppModuleRouter();
-            appModuleRouter.openAppDisplay(activity, info);
-        } else {
-            LogUtils.e(TAG, "shared return error");
+            // Any code found in the string gives way to the requested one, so the result comes
+            // back under a number the calling activity knows.
+            info.requestCode = requestCode;
         }
+        openParsedApp(activity, info, "shared return error");
     }
 
     /**
      * 二维码扫描所跳转第三方应用并返回Toongine处理返回逻辑
+     * The request code comes from the scanned data; the route /scanQRCodeBackForResult takes it
+     * from the caller instead.
      *
      * @param activity  当前context
      * @param info 扫二维码过程中的一些数据
@@ -98,12 +114,45 @@
         }
 
         OpenAppInfoToongine infoToongine = ShareBackUtil.getInstance().getScanQRCodeBackInfo(info);
+        // Nothing is written onto the info here, so the request code it already carries is kept.
+        openParsedApp(activity, infoToongine, "scan code jump error");
+    }
+
+    /**
+     * Same as the plain QR-scan-back route, but with a request code chosen by the caller.
+     *
+     * @param activity  当前context
+     * @param info 扫二维码过程中的一些数据
+     * @param requestCode code that replaces the one carried by the scanned data
+     */
+    @RouterPath("/scanQRCodeBackForResult")
+    public void openScanQRCodeBackAppAtToongineForResult(Activity activity, String info, int requestCode) {
+        if (activity == null || info == null) {
+            ToonLog.log_e(TAG, "params is null");
+            return;
+        }
+
+        OpenAppInfoToongine infoToongine = ShareBackUtil.getInstance().getScanQRCodeBackInfo(info);
         if (infoToongine != null) {
-            AppModuleRouter appModuleRouter = new AppModuleRouter();
-            appModuleRouter.openAppDisplay(activity, infoToongine);
-        } else {
-            LogUtils.e(TAG, "scan code jump error");
+            infoToongine.requestCode = requestCode;
         }
+        openParsedApp(activity, infoToongine, "scan code jump error");
+    }
+
+    /**
+     * Last step of the share-back and QR-scan-back routes.
+     *
+     * @param activity 当前context
+     * @param info parsed app info, null when the string could not be parsed
+     * @param errorText text logged when there is no app info to open
+     */
+    private void openParsedApp(Activity activity, OpenAppInfoToongine info, String errorText) {
+        if (info == null) {
+            LogUtils.e(TAG, errorText);
+            return;
+        }
+        AppModuleRouter appModuleRouter = new AppModuleRouter();
+        appModuleRouter.openAppDisplay(activity, info);
     }
 
     /**
